The statistics interface lets callers start a duration event with `onEventStart`. Every `onEventEnd*` variant, however, expects the caller to pass the duration as an `int` it has measured itself. Each call site therefore repeats its own timing code and picks its own clock and unit. Nothing ties a start to its end, and nothing stops an event from being ended twice.

I want a built-in way to time a duration event. Starting it records the start. Ending it, with any label/value combination, computes the elapsed time in a unit the caller states and reports it. A second end should be refused.

Existing implementations and callers must keep compiling unchanged.

The interface is a flat set of logging calls. The duration-related part is `onEventStart(String eventID)` plus six end methods: `onEventEnd`, `onEventEndWithLabel`, `onEventEndWithValue`, `onEventEndWithValueAndLabel`, `onEventEndWithValues` and `onEventEndWithValuesAndLabel`. Each takes an `int duration`.

The start call returns nothing and hands back no token. The javadoc for `duration` says only "引发事件的时长", the duration that caused the event. Timing is left entirely to the caller. The caller has to read a clock before `onEventStart`, read it again before ending, subtract, convert to whatever unit the implementation expects, and narrow to `int`. Every call site does this on its own.

That is where the awkwardness comes from. The interface models a start/end pair but gives the pair no shape. A caller can forget to start, end twice, mix `currentTimeMillis` and `nanoTime`, or overflow the `int` cast on a long-running event. None of that is visible from the interface.

The obvious fix the interface suggests is to add new abstract methods, for example an end method that takes no duration. I can't do that here. At least two classes implement this interface directly, `StatisticsLoggerImpl` and `ForwardingStatListener`. Any new abstract method would break their compilation.

Default methods would avoid that, but they would still need somewhere to keep the start time. An interface cannot hold per-instance state, so a default method would have to push timing state into the implementations anyway. It would also tie the file to a language level I would rather not assume.

So I put the feature in a nested class inside the interface: a small timer object. Nested classes in an interface are implicitly public and static, and that works on any Java version that already compiles the generic `Collection<String>` parameters here. The type is `StatisticsLogger.EventTimer`. Callers must refer to it by that name, so the name is part of the feature.

A static factory `start(logger, eventID, unit)` builds the timer and records `System.nanoTime()` in the constructor. It then calls `logger.onEventStart(eventID)`, so the implementation still sees the start exactly as it does today. The timer offers `end()`, `endWithLabel`, `endWithValue`, `endWithValueAndLabel`, `endWithValues` and `endWithValuesAndLabel`. They mirror the six interface methods one to one, compute the duration and forward to the matching `onEventEnd*` call on the bound logger. Each returns the reported duration so the caller can use it locally if needed.

The unit question is the part I least want to guess. The interface never states what unit `duration` is in, and the implementation probably has a convention that I should not hard-code. So the caller passes a `java.util.concurrent.TimeUnit`, and the timer converts with `unit.convert(nanos, TimeUnit.NANOSECONDS)`. The javadoc on `start` says the unit must match what the logger expects for `duration`. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment during the event then cannot produce a negative or inflated duration.

Narrowing to `int` is an edge case the current signatures force on everyone. `TimeUnit.convert` returns a `long`, so the timer clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and does not let the cast wrap. Take a caller who picks `NANOSECONDS`: after about 2.15 seconds the value passes 2^31. A plain `(int)` cast would then report a negative number, while the timer reports `Integer.MAX_VALUE`. For the far more likely `MILLISECONDS`, the clamp only matters after roughly 24 days.

Truncation also follows `TimeUnit.convert`. With `SECONDS`, an event that took 1.5 seconds reports 1, not 2. I think truncation is acceptable, and it matches how the standard library converts.

Ending twice is the second edge case. Today nothing stops a caller from calling `onEventEnd` for the same logical event twice and double-counting. The timer keeps a `finished` flag. A private synchronized `finish()` checks the flag, sets it and returns the elapsed duration. A second end throws `IllegalStateException` whose message includes the event ID. Synchronizing that one method is enough to make two threads racing to end the same timer produce exactly one report.

I also expose `elapsed()`, which reads the current duration without ending the event, and `isFinished()` and `getEventID()` for inspection. `start` rejects a null logger or unit with an `IllegalArgumentException`. Otherwise a missing unit would only surface as a `NullPointerException` at the moment of ending, far from the mistake. A null event ID is passed through untouched, because that is what the existing methods receive today and their handling of it is the implementation's business.

Here is a concrete comparison. Today a caller writes `long t = System.currentTimeMillis(); logger.onEventStart("pay"); ... logger.onEventEndWithLabel("pay", (int) (System.currentTimeMillis() - t), "ok");`. Timing, conversion and narrowing are all inline. With the timer the caller writes `EventTimer timer = EventTimer.start(logger, "pay", TimeUnit.MILLISECONDS); ... timer.endWithLabel("ok");`. If 1500 ms pass, the logger receives `onEventStart("pay")` followed by `onEventEndWithLabel("pay", 1500, "ok")`, which is the same pair of calls it receives today. A subsequent `timer.end()` throws and does not send a second `onEventEnd("pay", ...)`.

Beyond the class itself I update the documentation so people can find it. The interface-level javadoc gains a sentence saying duration events can be timed with the nested timer. The `onEventStart` javadoc now says plainly that it only marks the start, and that the duration must be supplied to the end methods or computed by the timer. The `onEventEnd` javadoc gets a `@see` pointing at `EventTimer#end()`. No existing signature, parameter or behaviour changes, so both implementations and every current call, including the pass-through calls in `ForwardingStatListener`, compile and behave as before.

A test should pin down four things. First, `start` calls `onEventStart` exactly once with the given ID. Second, each of the six end methods forwards to the matching `onEventEnd*` method with the same label, value or values and a non-negative duration in the requested unit. Third, a second end on the same timer throws `IllegalStateException` and triggers no further logger call. Fourth, the clamp holds: with `NANOSECONDS` and an artificially long wait, or a unit where overflow is reachable, the reported value never goes negative. A recording stub implementing `StatisticsLogger` is enough to observe all of this.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 钱包内部日志统计接口。
+ * <p>
+ * 时长事件可以由调用方自行计时后传入时长，也可以通过 {@link EventTimer} 自动计时并上报。
  * 
  */
 public interface StatisticsLogger {
@@ -76,6 +79,9 @@
 
     /**
      * 开始记录时长事件。
+     * <p>
+     * 本方法只标记事件开始，并不计时；结束时须向 onEventEnd 系列方法传入时长，
+     * 或改用 {@link EventTimer#start(StatisticsLogger, String, TimeUnit)} 自动计算时长。
      * 
      * @param eventID
      *            事件ID
@@ -84,6 +90,8 @@
 
     /**
      * 日志记录无label、val的时长事件。
+     * 
+     * @see EventTimer#end()
      * 
      * @param eventID
      *            事件ID
@@ -157,4 +165,158 @@
     public void onEventEndWithValuesAndLabel(String eventID, int duration, Collection<String> values,
             String label);
 
+    /**
+     * 时长事件计时器。
+     * <p>
+     * 创建时调用所绑定日志接口的 {@link StatisticsLogger#onEventStart(String)} 并记下起始时刻，
+     * 结束时按创建时指定的时间单位算出时长，再交给对应的 onEventEnd 系列方法记录，调用方无需自行计时。
+     * 时长超出 int 范围时按 {@link Integer#MAX_VALUE} 上报。每个计时器只能结束一次。
+     */
+    public static final class EventTimer {
+        private final StatisticsLogger logger;
+        private final String eventID;
+        private final TimeUnit unit;
+        private final long startNanos;
+        private boolean finished;
+
+        private EventTimer(StatisticsLogger logger, String eventID, TimeUnit unit) {
+            this.logger = logger;
+            this.eventID = eventID;
+            this.unit = unit;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * 开始一个时长事件并返回其计时器。
+         * 
+         * @param logger
+         *            记录事件的日志接口
+         * @param eventID
+         *            事件ID
+         * @param unit
+         *            上报时长所用的时间单位，应与日志接口对时长的约定一致
+         * @return 已开始计时的计时器
+         */
+        public static EventTimer start(StatisticsLogger logger, String eventID, TimeUnit unit) {
+            if (logger == null || unit == null) {
+                throw new IllegalArgumentException("logger and unit must not be null");
+            }
+            EventTimer timer = new EventTimer(logger, eventID, unit);
+            logger.onEventStart(eventID);
+            return timer;
+        }
+
+        /**
+         * @return 事件ID
+         */
+        public String getEventID() {
+            return eventID;
+        }
+
+        /**
+         * @return 事件是否已经结束
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 返回从开始到现在的时长，不结束事件。
+         * 
+         * @return 按指定时间单位计算的时长
+         */
+        public int elapsed() {
+            long converted = unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+            return converted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) converted;
+        }
+
+        private synchronized int finish() {
+            if (finished) {
+                throw new IllegalStateException("event already ended: " + eventID);
+            }
+            finished = true;
+            return elapsed();
+        }
+
+        /**
+         * 结束事件，记录无label、val的时长事件。
+         * 
+         * @return 上报的时长
+         */
+        public int end() {
+            int duration = finish();
+            logger.onEventEnd(eventID, duration);
+            return duration;
+        }
+
+        /**
+         * 结束事件，记录无val的时长事件。
+         * 
+         * @param label
+         *            事件标签
+         * @return 上报的时长
+         */
+        public int endWithLabel(String label) {
+            int duration = finish();
+            logger.onEventEndWithLabel(eventID, duration, label);
+            return duration;
+        }
+
+        /**
+         * 结束事件，记录无label的时长事件。
+         * 
+         * @param val
+         *            事件数值
+         * @return 上报的时长
+         */
+        public int endWithValue(String val) {
+            int duration = finish();
+            logger.onEventEndWithValue(eventID, duration, val);
+            return duration;
+        }
+
+        /**
+         * 结束事件，记录带数值和标签的时长事件。
+         * 
+         * @param val
+         *            事件数值
+         * @param label
+         *            事件标签
+         * @return 上报的时长
+         */
+        public int endWithValueAndLabel(String val, String label) {
+            int duration = finish();
+            logger.onEventEndWithValueAndLabel(eventID, duration, val, label);
+            return duration;
+        }
+
+        /**
+         * 结束事件，记录无label、带组合数值的时长事件。
+         * 
+         * @param values
+         *            组合数值
+         * @return 上报的时长
+         */
+        public int endWithValues(Collection<String> values) {
+            int duration = finish();
+            logger.onEventEndWithValues(eventID, duration, values);
+            return duration;
+        }
+
+        /**
+         * 结束事件，记录带组合数值和标签的时长事件。
+         * 
+         * @param values
+         *            组合数值
+         * @param label
+         *            事件标签
+         * @return 上报的时长
+         */
+        public int endWithValuesAndLabel(Collection<String> values, String label) {
+            int duration = finish();
+            logger.onEventEndWithValuesAndLabel(eventID, duration, values, label);
+            return duration;
+        }
+    }
+
 }
